The profile photo test only checks one side of the 8 MB upload limit. It refuses an image one byte over 8 MiB, but nothing checks that an image of exactly 8 MiB is still accepted. An off-by-one in the app's size check would therefore pass unnoticed. The test also never confirms that a refused image stays away from the portal. The test should pin both sides of the limit: the oversized pick leaves the stored photo untouched, and a pick at exactly the limit is saved byte for byte. The large temporary files the test writes should not pile up between runs.

Today the test signs in as the driver, waits for the current photo, and picks a 4096-byte JPEG. It saves that pick and compares the stub's stored bytes with it. Then it picks an image of 8 * 1024 * 1024 + 1 bytes, taps save, and waits for "Profile photo must be 8 MB or smaller." The comment there says 8,388,609 is the smallest size that should be refused. That is only half the boundary. If the app compared with >= instead of >, an image of exactly 8,388,608 bytes would also be refused, and this test would still pass. The comment names the edge, but nothing checks the other side of it.

The refusal check is also weaker than it looks. It only proves that the message appears on screen. If the app showed the message but still sent the oversized body, or sent it first and complained afterwards, the stub would hold the oversized bytes and nothing would notice. The test already holds the first upload's bytes in `photo`, so the natural check is that `PortalStub.profilePhotoBytes(PortalStub.DRIVER)` still equals `photo` once the refusal is showing.

For the accepted side, I want a second pick of exactly the limit, then a save, then a byte comparison against the stub. I name the limit once as a local `limit = 8 * 1024 * 1024`. The refused size becomes `limit + 1` and the accepted size is `limit`, so the two cases cannot drift apart. Take an input of 8,388,608 bytes. Today the test never produces it. With the change, the app has to save it, and the stub has to return an array of 8,388,608 bytes starting FF D8 FF. The 8,388,609-byte pick still has to show the refusal and leave the 4096-byte photo in place.

Order matters because of how the waits work. `Host.idleUntilShows` waits for text to be on the screen, and some text stays there from earlier steps. "Selected: profile.jpg" is shown after the first pick and probably stays for every later pick, since the name shown does not come from the temporary file name. So waiting for it after a later pick proves nothing, and I do not add such a wait. "Photo saved. It will now appear beside your LorneNia messages." is also on screen from the first save until something replaces it.

If the exact-limit save came before the oversized one, the wait for the saved message could return at once, and the byte comparison would race the upload. So the exact-limit case goes after the refusal. The status line then most likely reads the refusal, and the saved message has to appear again. To make sure the wait really saw a new save, I assert with `assertFalse` that the refusal text is gone from `Host.screen(a)` once the saved message shows. A successful save that still tells the driver the photo is too large would be a bug in its own right. This needs the `assertFalse` static import next to the existing `assertArrayEquals` and `assertTrue` imports.

I thought about a boundary check in a separate test method instead. But the boundary depends on the signed-in screen and the stored first photo. Putting it in the same flow is what lets me check that the refused upload left the earlier photo alone, and it avoids building another activity. The destroyed-screen part at the end stays where it is and unchanged. It builds its own activity inside the `synchronized (PortalStub.class)` block and does not depend on which photo is stored.

`choose` writes each picked image to a file from `File.createTempFile`, and nothing ever removes these files. With a second 8 MiB pick, each run leaves about 16 MiB in the temporary directory. I cannot delete the file when `choose` returns. `receiveResult` only hands the app a URI, and the app probably reads the file later on its own thread, maybe only when save is tapped. So `deleteOnExit` is the right tool: the file lives as long as the app could want it and goes away with the test JVM. `choose` already returns the bytes it wrote, so I can keep the second array as `largest` and compare it directly.

The file header says what the test covers, so it has to change too. It now says the test checks both sides of the 8 MiB limit: the one-byte-over image is refused and leaves the stored photo alone, and an image of exactly 8 MiB is saved. The comment above the oversized pick has to describe `limit` and both sizes instead of the literal expression it used to explain.

Nothing outside this test changes. The texts waited for, the stub calls, and the destroyed-activity check are the same as before. The new checks are: the stub is untouched after the refusal, the refusal text is cleared after the next save, and a pick of exactly 8,388,608 bytes round-trips byte for byte.

@@ -1,12 +1,14 @@
 /*
  * Drives the profile photo screen for a signed-in driver against the portal stub. It waits for the
  * current photo, uploads a picked image and compares it byte for byte with what the stub stored,
- * and checks that an oversized image is refused on the screen. Last, it checks a screen that was
- * destroyed while the stub was still holding its reply.
+ * and checks both sides of the 8 MiB limit: an image one byte over is refused on the screen and
+ * leaves the stored photo alone, and an image of exactly 8 MiB is saved. Last, it checks a screen
+ * that was destroyed while the stub was still holding its reply.
  */
 package uk.lornenia.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,23 @@
         // file unchanged.
         assertArrayEquals(photo, PortalStub.profilePhotoBytes(PortalStub.DRIVER));
 
-        // 8 * 1024 * 1024 + 1 is 8,388,609 bytes, one byte over 8 MiB and the smallest size that
-        // should be refused.
-        choose(a, 8 * 1024 * 1024 + 1);
+        // The limit is 8 MiB, 8,388,608 bytes. limit + 1 is 8,388,609 bytes, the smallest size that
+        // should be refused, and limit itself is the largest size that should be saved.
+        int limit = 8 * 1024 * 1024;
+        choose(a, limit + 1);
         Host.tap(a, "Save profile photo");
         Host.idleUntilShows(a, "Profile photo must be 8 MB or smaller.");
+        // A refused photo must not reach the stub, so it still holds the first upload.
+        assertArrayEquals(photo, PortalStub.profilePhotoBytes(PortalStub.DRIVER));
+
+        // "Selected: profile.jpg" is still on the screen from the first pick, so waiting for it
+        // proves nothing here. The saved message only counts once it has replaced the refusal,
+        // which is why this case comes after the oversized one.
+        byte[] largest = choose(a, limit);
+        Host.tap(a, "Save profile photo");
+        Host.idleUntilShows(a, "Photo saved. It will now appear beside your LorneNia messages.");
+        assertFalse(Host.screen(a).contains("Profile photo must be 8 MB or smaller."));
+        assertArrayEquals(largest, PortalStub.profilePhotoBytes(PortalStub.DRIVER));
 
         ActivityController<ProfilePhotoActivity> left;
         synchronized (PortalStub.class) { // the server holds its reply until the screen is gone
@@ -70,6 +84,9 @@
         bytes[1] = (byte) 0xD8;
         bytes[2] = (byte) 0xFF;
         File file = File.createTempFile("photo", ".jpg");
+        // The app may read the file after this returns, so it is only removed when the test JVM
+        // exits.
+        file.deleteOnExit();
         Files.write(file.toPath(), bytes);
         Host.tap(a, "Choose / Change photo");
         // getNextStartedActivityForResult takes the request started by the preceding tap, so each
